On the gang member profile, `isMemberInGang` is worked out once, when the view model is constructed, and never changes. After `removePlayerFromGang` succeeds, `gangLiveData` carries the new gang, but `isMemberInGang` still says the member belongs to it, so the screen can contradict itself until the view model is recreated.

After a successful removal, `isMemberInGang` should report the membership that follows from the saved gang, and it should already be correct when `gangLiveData` observers are notified. If the removal fails at any step, both should keep their old values and the usual error handling should run. `isMemberInGang` must stay read-only for the screen.

The cause lies in how `isMemberInGang` is built. Its initializer wraps the result of `checkIfIsMemberInGang()` in a `MutableLiveData`, but the property is declared as `LiveData<Boolean>` and nothing else keeps a mutable reference. The class therefore has no way to give it a second value. Its KDoc even states that it keeps the membership state from construction after `removePlayerFromGang` publishes a new gang. That describes the behaviour accurately, but it is the wrong behaviour for a screen on which the removal itself happens.

Take a member who is in the stored gang when the view model is constructed. `checkIfIsMemberInGang()` returns true, so `isMemberInGang` starts as true. The removal succeeds, the repository returns a gang without that member, and the gang is saved and assigned to `gangLiveData`. Under the present lines `isMemberInGang` is still true at that point, next to a gang that no longer has the member. With the new lines the check runs again against the saved gang, `hasMember` returns false, and `isMemberInGang` becomes false.

I keep the public property as `LiveData<Boolean>` and back it with a private `MutableLiveData`. The name and type that the layout or the screen classes depend on do not change, and outside code still gets no writable type. Declaring `isMemberInGang` itself as `MutableLiveData` would be shorter, but any caller could then set a state that only this class should decide. The private property has to be declared before the public one, because Kotlin runs property initializers in textual order.

For the new value I call `checkIfIsMemberInGang()` again instead of assigning a plain false. After a successful removal false is the expected answer, but the returned gang is the authority on who belongs to it. If the backend ever answers with a gang that still contains the member, a hard-coded false would disagree with `gangLiveData` in the opposite direction. Reusing the helper also means that the initial value and the refreshed value follow the same rule, including false when there is no stored member or no stored gang.

The helper reads the gang through `persistenceService.loadGang()`, so it must run after `saveGang(gang)`. The existing comment already relies on later `loadGang` calls seeing the gang that was just saved, and the refresh relies on the same thing. It is still worth checking that `saveGang` does not defer its write in a way that `loadGang` could miss, because the check would then read the old gang and return true again.

The order of publication matters too. Assigning `value` on a `LiveData` notifies active observers synchronously, so an observer of `gangLiveData` could read `isMemberInGang` while it is still stale if the gang were published first. I therefore set the membership first and the gang second. I also compute the membership into a local before either assignment. If `saveGang` or the check throws, control reaches the `catch` block before anything is published, so both `LiveData` objects keep their old values and `executeBaseError(interpretError(e))` runs as it does now. The one new path into that handler is an exception from the membership check itself.

Callers do not have to change. `GangMemberProfileActivity` and `GangMemberProfileFragment` both call `removePlayerFromGang()` without arguments, and that signature stays. What they can notice is that an observer of `isMemberInGang` now receives a second value after each successful removal, even when the value is the same as before. The comments need care as well: the KDoc on `isMemberInGang` becomes false, the comment in the `catch` block has to cover both values, and the file header should say that the membership state is published along with the gang.

A test should start with a stored gang that contains the member, let the repository return one without that member, and expect `isMemberInGang` to go from true to false. An observer on `gangLiveData` should read false from `isMemberInGang` at the moment it is notified. A second test should let the repository call throw and expect `isMemberInGang` to stay true and `gangLiveData` to receive nothing. A third should return a gang that still has the member and expect true, which pins down that the value comes from the gang and is not assumed.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's gang profile screen from the member and gang stored in
  * PersistenceService. The LiveData fields are read by the screen's layout and filled by the setter
  * methods, which the screen calls. removePlayerFromGang runs a repository call in viewModelScope,
- * then saves the returned gang locally and publishes it.
+ * then saves the returned gang locally and publishes it together with the membership state that
+ * follows from it.
  */
 package com.beldebex.finto.profile.my_gang.single_gang_member
 
@@ -32,11 +33,14 @@
      * Holds an empty string when no member is stored, so the bound name view never receives null.
      */
     val memberName: MutableLiveData<String> = MutableLiveData(persistenceService.getMember()?.name ?: "")
+    private val mutableIsMemberInGang: MutableLiveData<Boolean> =
+        MutableLiveData(checkIfIsMemberInGang())
     /**
-     * Set once while the view model is constructed and never reassigned, so it keeps the
-     * membership state from that moment even after removePlayerFromGang publishes a new gang.
+     * Starts with the membership state at construction and is refreshed each time
+     * removePlayerFromGang succeeds, just before the new gang reaches gangLiveData. Exposed as
+     * LiveData because only this class decides the state.
      */
-    val isMemberInGang: LiveData<Boolean> = MutableLiveData(checkIfIsMemberInGang())
+    val isMemberInGang: LiveData<Boolean> = mutableIsMemberInGang
 
     fun removePlayerFromGang() {
         // With no stored member, nothing is launched and nothing is reported.
@@ -45,12 +49,18 @@
                 try {
                     val gang = profileRepository.removePlayerFromGang(member.id)
                     // The gang is saved before it is posted, so observers reacting to gangLiveData
-                    // and later loadGang calls see the same gang.
+                    // and later loadGang calls see the same gang. The membership check is one of
+                    // those loadGang callers, so it has to come after the save.
                     persistenceService.saveGang(gang)
+                    val isStillInGang = checkIfIsMemberInGang()
+                    // Observers run synchronously, so the membership state is published first and
+                    // is already up to date when observers of gangLiveData are notified.
+                    mutableIsMemberInGang.value = isStillInGang
                     gangLiveData.value = gang
                 } catch (e: Exception) {
-                    // Any failure, including from saveGang, is turned into the base class's error
-                    // handling, and gangLiveData keeps its old value.
+                    // Any failure, including from saveGang or the membership check, is turned into
+                    // the base class's error handling. Nothing has been published by then, so
+                    // isMemberInGang and gangLiveData both keep their old values.
                     executeBaseError(interpretError(e))
                 }
             }
@@ -59,6 +69,8 @@
 
     /**
      * False when there is no stored member, no stored gang, or hasMember returns false.
+     * Reads the stored member and gang on every call, so after a removal the new gang must be
+     * saved before this is called.
      */
     private fun checkIfIsMemberInGang(): Boolean = persistenceService.getMember()?.let {
         persistenceService.loadGang()?.hasMember(it)
